Late ad rewards are accepted for one fixed 90 seconds, whether the attempt timed out or the player dismissed the ad. Those cases differ, yet the app cannot shorten one without the other, nor switch late rewards off for either. It also cannot ask how long a settled attempt stays open, so it has to repeat the arithmetic itself. Let whoever creates the policy choose the two periods separately, with zero ending the attempt as it settles and negative values refused, and let callers query the time left. Without a choice, everything must behave as today.

The rule for late rewards sits in eligible. An attempt that has not settled is eligible as long as it is valid. A settled one must have settled as TIMED_OUT or DISMISSED, must not be rewarded yet, and must be less than LATE_REWARD_WINDOW_MS past its settledAtMs. That constant is 90_000, and it is the only limit the check knows. Both reasons are joined by an or and then share the same comparison, so there is nowhere to say that one of them deserves a different period.

The two reasons describe different situations. After a timeout the app has stopped waiting, but the ad may still turn up and run, so a generous period makes sense. After a dismissal the ad is already gone, and all that can still arrive is a callback that was slow to be delivered. Ninety seconds is probably more than that needs, and a maintainer who wants to tighten it today has to shorten the timeout case as well.

There is a second gap next to the first. The policy records when an attempt settled and knows when its period closes, but it never tells anyone. The app model computes its own deadline by adding LATE_REWARD_WINDOW_MS to the ad clock and starts a timer of the same length. That works while there is one constant. Once the periods can differ, the caller would have to repeat the choice by reason too, and two copies of that rule can drift apart.

So I want two things: the periods become options of the policy, and the policy can report what is left of an open one. They belong together, because the first without the second makes the caller's arithmetic worse. I put the periods on the constructor as lateAfterTimeoutMs and lateAfterDismissalMs, both defaulting to LATE_REWARD_WINDOW_MS. The app model creates the policy with no arguments, and that call keeps compiling and keeps its meaning.

I considered passing the periods to begin instead, which would allow a different choice for each attempt. That means storing them on every Attempt, and nothing suggests that one request should be treated differently from the next. Replacing the public constant with two new ones is also out, since the caller reads it by name. It stays at 90_000 and becomes the default for both options, with a comment saying so, because a caller that picks other periods should stop using it for deadlines.

The mapping from a finish reason to its period goes into one private function, lateWindowMs. It returns the timeout option for TIMED_OUT, the dismissal option for DISMISSED, and zero for anything else. With that, eligible no longer needs to list the two reasons. Elapsed time is already required to be non-negative, and no non-negative number is below zero, so FAILED, CANCELLED and REWARDED stay ineligible once settled, just as the explicit comparison makes them now.

The same function replaces the condition in finish that decides whether a freshly settled attempt stays valid. Today everything except TIMED_OUT and DISMISSED is invalidated there. The new condition invalidates whenever the reason has no period. For the defaults that selects exactly the same reasons, because both options are 90_000. It only differs when somebody sets one of them to zero, and then the attempt ends right where it settles instead of lingering until some later call expires it.

Zero needs care while an ad is on screen. If an attempt times out with lateAfterTimeoutMs at zero while its ad is covering the app, it becomes invalid, but prune keeps covering entries so that isAdCovering stays true until the ad ends. That is the right outcome: no reward any more, yet the app still knows it is covered. The settlement is built after this step from settledReason and rewardFromCallback alone, so the caller still receives it and the dialog flags are not affected.

For the query, lateRewardRemainingMs takes a token and the current time and returns the milliseconds left, or null if no period is open. Null covers an unknown token, an attempt that has not settled, one that has ended, and one whose period has run out. I let it go through eligible rather than write the bounds a second time, so the answer and the actual acceptance of a reward cannot disagree. It never returns zero, because at that instant a reward is already refused.

Take a policy with lateAfterDismissalMs at 15_000 and an attempt dismissed at 1_000. Asked at 4_000, the elapsed time is 3_000 and the answer is 12_000. Asked at 16_000, the elapsed time is 15_000, which is not below 15_000, so the answer is null and a reward at that moment is refused. Under the present check the same attempt at 16_000 is compared with 90_000 and still counts as eligible, and it would stay so up to 90_999.

With the defaults, the existing example in the comment holds: settled at 1_000 and asked at 91_000 gives 90_000, which is not below the limit, so the attempt is ineligible. At 90_999 it is still eligible and the query reports 1. The comments that quote 90_000 in worked examples are now only true for the default periods, so I make them say that. The class description also has to stop naming the constant as the one limit.

One case is worth writing down rather than leaving to be discovered. If an attempt times out and its ad is dismissed afterwards, the first reason counts, as it does now: settled keeps TIMED_OUT and the period runs from the timeout. Switching to the dismissal period at that point could cut short or stretch something the caller has already set a timer for. I leave it alone and state it in the class description, since with two periods it becomes a question people will ask.

I compute the remainder as the period minus the elapsed time, not as a deadline minus now. Adding a very large period to settledAtMs could overflow, while the subtraction stays in range because the elapsed time is known to be non-negative and below the period. The query changes nothing, unlike the callbacks that expire stale attempts first, so a caller can ask at any point without side effects. A negative period is meaningless, so the constructor refuses it, naming the option at fault.

Tests should pin down the defaults at both edges, 89_999 and 90_000 after settling, for both reasons. With different periods, one attempt of each kind should close at its own limit and not at the other's. With zero, a reward after settling should be refused at the same millisecond, while the settlement itself is still returned and a covering ad still counts as covering. The query should give null before settling, after a late reward and for a time earlier than the settlement, and the full period at the settling moment.

@@ -4,16 +4,35 @@
  * impression, reward and finish, and each first calls expire so stale attempts are dropped before
  * the token is looked up. finish settles an attempt once and returns a RewardSettlement that tells
  * the dialog whether to close or show failure; a later finish only reports a late reward once.
+ * How long a settled attempt still accepts a reward is set separately for timeouts and dismissals;
+ * lateRewardRemainingMs tells the caller how much of that time is left and changes nothing.
  * prune removes an entry as soon as it is invalid and not covering.
  */
 package io.elvero.enginesimulator.app
 
 /**
  * Tracks rewarded ad attempts: which request is current, whether its ad covers the app,
- * and whether a reward may still be granted. Late rewards are accepted only within
- * [LATE_REWARD_WINDOW_MS] after an attempt settled as timed out or dismissed.
+ * and whether a reward may still be granted. Late rewards are accepted only after an attempt
+ * settled as timed out or dismissed, and only within the window set for that reason. Both
+ * windows are [LATE_REWARD_WINDOW_MS] unless the creator of the policy chooses otherwise.
+ *
+ * The first finish reason picks the window and starts it: an attempt that times out and whose ad
+ * is dismissed afterwards keeps the timeout window, counted from the timeout.
+ *
+ * @param lateAfterTimeoutMs how long after a timeout the attempt may still present and earn;
+ *   0 ends the attempt at the timeout.
+ * @param lateAfterDismissalMs how long after a dismissal a reward is still accepted;
+ *   0 ends the attempt at the dismissal.
  */
-class RewardAttemptPolicy {
+class RewardAttemptPolicy(
+    private val lateAfterTimeoutMs: Long = LATE_REWARD_WINDOW_MS,
+    private val lateAfterDismissalMs: Long = LATE_REWARD_WINDOW_MS,
+) {
+    init {
+        require(lateAfterTimeoutMs >= 0) { "lateAfterTimeoutMs must not be negative" }
+        require(lateAfterDismissalMs >= 0) { "lateAfterDismissalMs must not be negative" }
+    }
+
     /**
      * valid gates any further presentation or grant; settled and settledAtMs record the first
      * finish reason and time, which start the late-reward window.
@@ -82,8 +101,8 @@
         // Grants at most once per attempt and rejects attempts past the late window or settled
         // other than by TIMED_OUT or DISMISSED.
         if (!attempt.valid || attempt.rewarded || !eligible(attempt, nowMs)) return null
-        // Example: timed out at 10_000, rewarded at 50_000 gives 40_000 < 90_000, so the grant has
-        // late = true.
+        // Example: with the default windows, timed out at 10_000 and rewarded at 50_000 gives
+        // 40_000 < 90_000, so the grant has late = true.
         val late = attempt.settled != null
         attempt.rewarded = true
         if (late) {
@@ -161,8 +180,9 @@
         val settledReason = if (attempt.rewarded) RewardFinishReason.REWARDED else reason
         attempt.settled = settledReason
         attempt.settledAtMs = nowMs
-        // Only TIMED_OUT and DISMISSED stay valid, so they can still accept a late reward.
-        if (settledReason != RewardFinishReason.TIMED_OUT && settledReason != RewardFinishReason.DISMISSED) {
+        // Only a reason with a late-reward window leaves the attempt valid. Without one it ends
+        // here, not at the next expire; prune still keeps the entry while its ad is covering.
+        if (lateWindowMs(settledReason) == 0L) {
             attempt.valid = false
         }
         val settlement = RewardSettlement(
@@ -179,6 +199,25 @@
     }
 
     /**
+     * Milliseconds for which the settled attempt still accepts a late reward, or null when no
+     * window is open: the token is unknown, the attempt is unsettled or has ended, or its window
+     * has run out. Never returns 0, because a reward is already refused at that moment.
+     *
+     * Only looks; [expire] is what drops attempts whose window has run out.
+     *
+     * Example: with lateAfterDismissalMs = 15_000, dismissed at 1_000 and asked at 4_000 gives
+     * 12_000; asked at 16_000 it gives null.
+     */
+    fun lateRewardRemainingMs(token: Long, nowMs: Long): Long? {
+        require(nowMs >= 0)
+        val attempt = attempts[token] ?: return null
+        val settled = attempt.settled ?: return null
+        if (!eligible(attempt, nowMs)) return null
+        // Subtracting the elapsed time cannot overflow, unlike adding the window to settledAtMs.
+        return lateWindowMs(settled) - (nowMs - attempt.settledAtMs)
+    }
+
+    /**
      * If the attempt is still covering, it stays until finish clears covering.
      */
     fun invalidate(token: Long) {
@@ -205,16 +244,27 @@
     }
 
     /**
-     * Example: settled at 1_000 and now 91_000 gives 90_000, which is not below the limit, so
-     * ineligible.
+     * An unsettled attempt is eligible for as long as it is valid; a settled one only while the
+     * window of its first finish reason is open.
+     *
+     * Example: with the default windows, settled at 1_000 and now 91_000 gives 90_000, which is
+     * not below the limit, so ineligible.
      */
     private fun eligible(attempt: Attempt, nowMs: Long): Boolean {
         if (!attempt.valid) return false
         val settled = attempt.settled ?: return true
-        return (settled == RewardFinishReason.TIMED_OUT || settled == RewardFinishReason.DISMISSED) &&
-            !attempt.rewarded &&
+        return !attempt.rewarded &&
             nowMs >= attempt.settledAtMs &&
-            nowMs - attempt.settledAtMs < LATE_REWARD_WINDOW_MS
+            nowMs - attempt.settledAtMs < lateWindowMs(settled)
+    }
+
+    /**
+     * The late-reward window that [reason] starts. 0 means none, as no elapsed time is below it.
+     */
+    private fun lateWindowMs(reason: RewardFinishReason): Long = when (reason) {
+        RewardFinishReason.TIMED_OUT -> lateAfterTimeoutMs
+        RewardFinishReason.DISMISSED -> lateAfterDismissalMs
+        else -> 0L
     }
 
     private fun prune() {
@@ -223,6 +273,10 @@
     }
 
     companion object {
+        /**
+         * Default for both late-reward windows. A policy created with other windows does not
+         * follow it; ask [lateRewardRemainingMs] instead of adding this to a clock value.
+         */
         const val LATE_REWARD_WINDOW_MS = 90_000L
     }
 }
